The finder overlay configuration has a finderContent slot that equals, hashCode, toString and the overlay update all honour, but no constructor can fill it, so every configuration carries null there. Callers that want custom content inside the finder frame have no way to supply it. Callers also cannot express "change only these settings": a partial configuration cannot be combined with an existing one. Finder content should be settable, including dropping it through the existing mask, with bit 256 as its drop bit. Layering a partial configuration over a full one should be supported. Existing construction calls must behave exactly as today.

The class bundles nine finder overlay settings. Its only constructor takes eight of them plus an int mask, and it reads only bit 32 of that mask: when the bit is set, safeAreaInsets is replaced by null. The last line of the constructor assigns null to finderContent outright, and the comment above it says as much: no constructor parameter feeds that field. Yet the field is public and final, equals compares it, hashCode folds it in as the last term, toString prints it, and the overlay update code reads finderConfig.finderContent and acts on it when it is non-null. So the whole pipeline downstream supports finder content, and the only thing missing is a way to put it in.

The callers I know of pass masks of 256 and 288. Bit 32 explains the 32 in 288, and the caller passing 288 hands null for safeAreaInsets anyway. Bit 256 is set in both and is read by nobody today. The mask already works as a "drop this slot" switch, and the ninth slot, finderContent, is the one that is always dropped. So I give bit 256 that meaning explicitly. Both callers set it, so both keep getting a null finderContent. They would get that even if the bit meant nothing, because the existing signature has no finderContent argument at all.

Rather than widening the existing constructor, which would break both call sites, I add a second public constructor with a D0.c_2 finderContent parameter placed between topContent and mask. It reads bit 32 exactly as before and reads bit 256 to null out finderContent. The existing constructor becomes a one-line delegation that passes null for finderContent and forwards the mask unchanged. For the old signature, bit 256 then has nothing left to drop. D0.c_2 is the type the other two content slots already arrive as, so the new argument follows the same convention and is stored as r5.e_2 like its siblings.

The second gap concerns how a configuration is used. The overlay update applies each slot only when it is non-null, so a configuration with mostly null slots already means "leave these alone" at the point where it is applied. Nothing lets a caller combine two such configurations, though. A screen that holds a base configuration and wants to change only the stroke colour has to rebuild all nine values by hand, and for the content slots it cannot do that through the public constructors, because the stored fields are r5.e_2 and the constructors accept D0.c_2. Layering belongs to this class's own job: it defines what each slot means, so it can also define that a later non-null slot wins.

To support layering, I need to build an instance directly from stored values. I add a private constructor whose parameters have the field types: X_2 for both insets and r5.e_2 for the three content slots. Its only job is to assign all nine fields. Both public constructors reach it. The ten-argument one passes the masked safeAreaInsets and finderContent as ternary expressions inside the this(...) call, since the delegation has to be the first statement. The D0.c_2 and Y_2 arguments widen to r5.e_2 and X_2, which the current field assignments already prove is legal. Overload resolution stays unambiguous. The private constructor is invisible to other classes. Inside the class, its ninth parameter is an r5.e_2 while the old public one ends in an int, and the new public one takes ten arguments.

The layering method takes an update configuration and returns a new one. For each of the nine slots it keeps the update's value if non-null, otherwise this configuration's value. A small generic static helper does the choice so the nine lines read alike. If the update is null or has every slot null, the method returns this instance instead of allocating an equal copy. To decide that, I add a public isEmpty check that is true when all nine slots are null. It is useful on its own for a caller that wants to skip a no-op overlay update.

One consequence needs to be written down rather than hidden. Layering cannot clear a slot, because null in the update means "keep". That matches how the overlay update already treats null, so it is consistent. The method's comment states it plainly, and I do not invent a sentinel value.

I considered other ways to do this. Giving the mask meaning for every bit, so that bits 1 through 128 drop the matching slots, would silently change what a caller passing 16 or 64 gets today. The constructor comment explicitly promises that mask 16 keeps safeAreaInsets, and the callers pass values I should not reinterpret. So only bit 256, which nobody depends on, gains meaning. A mutable builder would fit poorly with a class whose fields are all public and final and whose equality is value-based. Per-field copy methods would be nine near-identical methods serving the same purpose as one layering call.

Here is an example under the current lines. A configuration built with mask 256 and a non-null topContent has finderContent null, and hashCode ends with iHashCode8 plus 0. Under the new lines the same call gives the same object state, because the delegation passes null and bit 256 drops null to null. A call to the new constructor with a finderContent c and mask 0 stores c, and hashCode's last term becomes c.hashCode() instead of 0. The same call with mask 288 stores null for both safeAreaInsets and finderContent.

A layering example: take a base with overlayColor o, strokeColor s1 and aspectRatio r, and an update with only strokeColor s2 set. The result has overlayColor o, strokeColor s2, aspectRatio r, and null everywhere the base was null. Layering an all-null update over the base returns the base instance itself, so result == base holds, not just equals.

Several comments need to change. The header says the constructor can drop only the safe-area insets and lists the three places a new field has to reach. That list now also includes the private constructor and the layering method. The old constructor's Javadoc stays accurate about bit 32 but must say it builds configurations without finder content. The comment claiming no parameter feeds finderContent disappears with the assignment it described. The hashCode comment's example has only topContent set, so its statement that finderContent adds 0 still holds.

Tests should cover the following. The old nine-argument constructor with masks 256 and 288 yields the same equals and hashCode as before. The new constructor with mask 0 keeps finderContent, and with 256 drops it. Bit 32 still drops only safeAreaInsets on both public constructors. isEmpty is true only when all nine slots are null. Layering picks each non-null update slot over the base, keeps the base for null slots, and returns the same instance for a null or empty update. A test should also confirm that layering two configurations whose content slots came from D0.c_2 arguments preserves those exact objects.

@@ -1,8 +1,10 @@
 /*
  * Immutable bundle of finder overlay settings: two O0.u_2 colors, a z1.e_2 stroke width, an aspect
- * ratio, two inset values and three r5.e_2 content slots. The constructor can drop the safe-area
- * insets through a bit mask. equals, hashCode and toString each cover all nine fields in the same
- * order, so a new field has to be added to all three.
+ * ratio, two inset values and three r5.e_2 content slots. The public constructors can drop the
+ * safe-area insets and the finder content through a bit mask. A configuration can be layered over
+ * another one, where every slot the newer one sets replaces the older value. equals, hashCode and
+ * toString each cover all nine fields in the same order, so a new field has to be added to all
+ * three, to the private constructor, to isEmpty and to overriddenBy.
  */
 package app.camera;
 
@@ -25,10 +27,32 @@
     /**
      * Only bit 32 of mask is read. When it is set, safeAreaInsets becomes null whatever was
      * passed, so mask 32 or 33 gives null, while mask 0 or 16 keeps the argument. bottomContent
-     * and topContent arrive as D0.c_2 and are stored as r5.e_2.
+     * and topContent arrive as D0.c_2 and are stored as r5.e_2. This form takes no finder
+     * content, so every instance built here has finderContent null and adds 0 as the last
+     * hashCode term.
      */
     public FinderConfiguration(O0.u_2 overlayColor, O0.u_2 strokeColor, z1.e_2 strokeWidth, AspectRatio aspectRatio, Y_2 previewInsets, Y_2 safeAreaInsets, D0.c_2 bottomContent, D0.c_2 topContent, int mask) {
-        safeAreaInsets = (mask & 32) != 0 ? null : safeAreaInsets;
+        this(overlayColor, strokeColor, strokeWidth, aspectRatio, previewInsets, safeAreaInsets, bottomContent, topContent, null, mask);
+    }
+
+    /**
+     * Bits 32 and 256 of mask are read. Bit 32 drops safeAreaInsets as in the nine-argument
+     * form, and bit 256 drops finderContent whatever was passed, so mask 256 keeps the insets but
+     * gives a null finderContent, and mask 288 gives null for both. finderContent arrives as
+     * D0.c_2 like the other content slots and is stored as r5.e_2.
+     */
+    public FinderConfiguration(O0.u_2 overlayColor, O0.u_2 strokeColor, z1.e_2 strokeWidth, AspectRatio aspectRatio, Y_2 previewInsets, Y_2 safeAreaInsets, D0.c_2 bottomContent, D0.c_2 topContent, D0.c_2 finderContent, int mask) {
+        this(overlayColor, strokeColor, strokeWidth, aspectRatio, previewInsets,
+                (mask & 32) != 0 ? null : safeAreaInsets,
+                bottomContent, topContent,
+                (mask & 256) != 0 ? null : finderContent);
+    }
+
+    /**
+     * Stores all nine slots as given, in the stored field types, so that layering can rebuild a
+     * configuration from existing field values.
+     */
+    private FinderConfiguration(O0.u_2 overlayColor, O0.u_2 strokeColor, z1.e_2 strokeWidth, AspectRatio aspectRatio, X_2 previewInsets, X_2 safeAreaInsets, r5.e_2 bottomContent, r5.e_2 topContent, r5.e_2 finderContent) {
         this.overlayColor = overlayColor;
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
@@ -37,9 +61,16 @@
         this.safeAreaInsets = safeAreaInsets;
         this.bottomContent = bottomContent;
         this.topContent = topContent;
-        // No constructor parameter feeds finderContent, so every instance built here has it null
-        // and adds 0 as the last hashCode term.
-        this.finderContent = null;
+        this.finderContent = finderContent;
+    }
+
+    /**
+     * True when no slot is set, so layering this configuration over another one changes nothing.
+     */
+    public final boolean isEmpty() {
+        return this.overlayColor == null && this.strokeColor == null && this.strokeWidth == null
+                && this.aspectRatio == null && this.previewInsets == null && this.safeAreaInsets == null
+                && this.bottomContent == null && this.topContent == null && this.finderContent == null;
     }
 
     @Override
@@ -116,4 +147,29 @@
     public final String toString() {
         return "FinderConfiguration(overlayColor=" + this.overlayColor + ", strokeColor=" + this.strokeColor + ", strokeWidth=" + this.strokeWidth + ", aspectRatio=" + this.aspectRatio + ", previewInsets=" + this.previewInsets + ", safeAreaInsets=" + this.safeAreaInsets + ", bottomContent=" + this.bottomContent + ", topContent=" + this.topContent + ", finderContent=" + this.finderContent + ")";
     }
+
+    /**
+     * Layers update over this configuration: every slot that update sets wins, and every slot it
+     * leaves null keeps this configuration's value. A slot therefore cannot be cleared by
+     * layering. A null or empty update returns this instance unchanged.
+     */
+    public final FinderConfiguration overriddenBy(FinderConfiguration update) {
+        if (update == null || update.isEmpty()) {
+            return this;
+        }
+        return new FinderConfiguration(
+                pick(update.overlayColor, this.overlayColor),
+                pick(update.strokeColor, this.strokeColor),
+                pick(update.strokeWidth, this.strokeWidth),
+                pick(update.aspectRatio, this.aspectRatio),
+                pick(update.previewInsets, this.previewInsets),
+                pick(update.safeAreaInsets, this.safeAreaInsets),
+                pick(update.bottomContent, this.bottomContent),
+                pick(update.topContent, this.topContent),
+                pick(update.finderContent, this.finderContent));
+    }
+
+    private static <T> T pick(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
